If a user taps a historical document and leaves the app (Home, another app, screen off) before the document's text has arrived, the result tries to open the detail dialog while the activity is stopped. The fragment manager has already saved its state by then, so the app crashes instead of showing the document. The loading spinner can also stay up for good when the detail cannot be shown. A document fetched while the app was in the background should appear when the user returns. Every fetch should end with the spinner gone.

Today the CDA fetch finishes in FetchDocumentCdaTask.onPostExecute. After the check that drops results of taps a newer tap replaced, it builds the argument bundle and stores the text on selectedDocument. It then decides whether to show HistoricalDocumentFragment. If the detail fragment is not added and getActivity() is non-null, it takes the activity's support fragment manager, sets the arguments and calls show(fm, "document"). Only on that last path does it call removeSpinner().

The weakness is timing. AsyncTask delivers onPostExecute on the main thread whether or not the screen is still in the foreground. A DialogFragment's show commits an ordinary fragment transaction, and the fragment manager refuses such a commit once its state has been saved. In the androidx implementation that is true from the moment the host is stopped. So tapping a document and pressing Home before the server answers ends in an IllegalStateException ("Can not perform this action after onSaveInstanceState") and the app is gone. This is not a rare path, because fetching a CDA is a network round trip, which is the reason it runs off the UI thread at all.

The class already knows about stopping and starting. According to its own header, onStop disposes of the shared progress dialog and onStart recreates it while either task is unfinished. It has no matching handling for a result that lands in between. If the fetch finishes while stopped, its status becomes FINISHED. onStart then correctly decides not to show a spinner, but nothing shows the document either, even if the crash were avoided.

There are two smaller exits where the spinner is left up. When historicalDocumentFragment.isAdded() is true, the result is deliberately not shown, and removeSpinner() is never reached. When getActivity() returns null, the show is skipped and the spinner is again left alone. In both cases the spinner that the fetch raised stays until something else hides it. These belong to the same problem: a finished fetch should always leave the screen in a settled state.

My plan is to move the "show the selected document" step out of onPostExecute into a private method, showSelectedDocument. onPostExecute keeps its staleness check, sets the CDA text on selectedDocument and calls the method. The method works in three stages. If getActivity() is null, it clears any pending state, removes the spinner and returns. If the activity's fragment manager reports isStateSaved(), it sets a new boolean, mDocumentDisplayPending, removes the spinner and returns without any transaction. Otherwise it clears the flag, runs the existing isAdded check and shows the fragment with fresh arguments if it is not already showing. On every one of these paths it removes the spinner.

I check the fragment manager that the transaction will actually go to, the activity's, rather than this fragment's isStateSaved(). The detail dialog is shown through getActivity().getSupportFragmentManager(), and that manager's state decides whether show throws. FragmentManager.isStateSaved() is part of androidx.fragment, which the file already imports FragmentManager from, so no new dependency is involved.

onStart picks up the deferred display. If mDocumentDisplayPending is set, it calls showSelectedDocument() right after super.onStart(), and only then runs the existing spinner check. Order matters here. By the time a fragment's onStart runs, the androidx fragment manager has already cleared its saved and stopped state in dispatchStart, so show is legal again. Showing the document first also means its removeSpinner() cannot hide a spinner that the load task still needs. loadingDialog is null after onStop anyway, so that call is harmless. If the document-list load is still running, the spinner check that follows brings its spinner back.

I considered two alternatives the code seems to invite. One is to switch to a state-loss-tolerant commit, since the fragment already uses dismissAllowingStateLoss on dismiss. DialogFragment.show has no such variant without hand-building the transaction. Even with one, the detail dialog would be committed into a state that may be thrown away, and the user could come back to nothing. The other is to cancel the fetch in onStop. That throws away work the user asked for and would need the result re-fetched on return. Keeping the result on selectedDocument, which already holds it, and showing it later is the least intrusive choice and matches how the spinner is already restored in onStart.

An example with values: the user taps a document whose OID is X, and the fetch starts. The user presses Home, so onStop runs and loadingDialog becomes null. The server then answers. Under the present lines, onPostExecute sees this == mGetHistoricalDocumentCDA, sets the text, finds the detail not added and getActivity() non-null, and calls show(fm, "document") on a saved manager, which throws. Under the new lines, showSelectedDocument finds fm.isStateSaved() true, sets mDocumentDisplayPending to true and returns. When the user reopens the app, onStart sees the flag and shows the detail dialog for X with its CDA text. The flag is cleared, and the spinner check finds the fetch FINISHED and shows nothing.

A second example: the detail fragment for a previous document is still attached when a new fetch completes, so isAdded() is true. Today the spinner stays on screen over the list until the user leaves the screen. With the new method the result is still not shown, so the visible choice is unchanged, but removeSpinner() runs and the list is usable again. The detached case behaves the same way: no show, spinner hidden, flag cleared so nothing replays.

Some edge cases need thought. A stale result never reaches showSelectedDocument, so it cannot set the flag for a document that is no longer selected. While stopped, the user cannot tap another document, so selectedDocument cannot change between deferral and onStart. If the activity is recreated instead of restarted, this instance and its fields go away; the tasks do not survive that today either, so that case is unchanged. The arguments are now set once per show and no longer both at creation and before show. Every show still receives the newly selected document, and a first-time fragment still gets its arguments before it is shown.

The file header promises that onStart only recreates the spinner, and the fetch task's class comment says it shows the document directly. I will update both to mention the deferral, and reword the onStart comment to say what it now does first. Nothing visible to callers changes. The argument key SELECTED_PATIENT, the "historicalDocument" argument key and the "document" tag passed to show all stay the same. So do the classes that construct this fragment and the injector's inject method.

A test should pin down the background case. With Robolectric or an instrumented test, start a fetch and drive the host activity to stopped before onPostExecute is delivered. Then deliver the result and assert that no exception is thrown and no "document" fragment is added. After moving the activity back to started, assert that the "document" fragment is added with the selected document in its arguments. Two further tests should cover the spinner: when the detail fragment is already added, and when the fragment is detached, the spinner must not be showing after the result arrives.

@@ -4,9 +4,9 @@
  * and adapter, starts LoadDocumentsTask, and wires the list and the date and worktype sort
  * buttons. The loaded list is copied into mHistoricalDocuments, sorted newest first and handed to
  * the adapter. A tap stores selectedDocument and starts FetchDocumentCdaTask, whose result is
- * attached to that document before HistoricalDocumentFragment is shown. Both tasks share one
- * progress dialog: onStop disposes of it, and onStart recreates it while either task is still
- * unfinished.
+ * attached to that document before HistoricalDocumentFragment is shown; a result that arrives
+ * while the fragment is stopped is kept and shown from onStart. Both tasks share one progress
+ * dialog: onStop disposes of it, and onStart recreates it while either task is still unfinished.
  */
 package com.talmezo.fluencyflex.gui.document;
 
@@ -90,6 +90,11 @@
      */
     private ProgressDialog loadingDialog;
     private HistoricalDocument selectedDocument;
+    /**
+     * True when the CDA text of selectedDocument arrived after the fragment manager had saved its
+     * state, so the detail dialog could not be shown yet; onStart shows it and clears the flag.
+     */
+    private boolean mDocumentDisplayPending;
     private Toolbar bottomToolBar;
 
     /**
@@ -113,6 +118,51 @@
         loadingDialog.setIndeterminate(true);
         loadingDialog.setMessage(getString(R.string.string_loading));
         loadingDialog.show();
+    }
+
+    /**
+     * Shows selectedDocument, whose CDA text has been set, in HistoricalDocumentFragment. Every
+     * call ends with the spinner removed. When the activity's fragment manager has saved its
+     * state, as it has once the fragment is stopped, showing a dialog fragment would throw, so the
+     * display is deferred and onStart calls this method again.
+     */
+    private void showSelectedDocument() {
+        if (getActivity() == null) {
+            // Detached: there is no fragment manager left to show the document with.
+            mDocumentDisplayPending = false;
+            removeSpinner();
+            return;
+        }
+
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            mDocumentDisplayPending = true;
+            removeSpinner();
+            return;
+        }
+        mDocumentDisplayPending = false;
+
+        boolean historicalDocumentIsShowing = false;
+        // isAdded is true while the detail dialog is attached; in that case this result is not
+        // shown, but the spinner is still removed.
+        if (historicalDocumentFragment != null) {
+            historicalDocumentIsShowing = historicalDocumentFragment.isAdded();
+        }
+
+        if (!historicalDocumentIsShowing) {
+            Bundle args = new Bundle();
+            args.putSerializable("historicalDocument", selectedDocument);
+            /* instantiate the dialog class and then show the dialog */
+            if (historicalDocumentFragment == null) {
+                logger.debug("clicked on document to fetch cda now...will show1 ");
+                historicalDocumentFragment = new HistoricalDocumentFragment();
+            }
+            logger.debug("clicked on document to fetch cda now...will show2 ");
+            // Set on every show so that a reused fragment receives the newly selected document.
+            historicalDocumentFragment.setArguments(args);
+            historicalDocumentFragment.show(fm, "document");
+        }
+        removeSpinner();
     }
 
     /**
@@ -248,12 +298,17 @@
     }
 
     /**
-     * After a restart, re-shows the spinner if either task is still pending or running, because
-     * onStop discarded the previous dialog.
+     * After a restart, first shows a fetched document whose display was deferred while the
+     * fragment was stopped, then re-shows the spinner if either task is still pending or running,
+     * because onStop discarded the previous dialog. The deferred display comes first so that it
+     * does not hide a spinner that the load task still needs.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (mDocumentDisplayPending) {
+            showSelectedDocument();
+        }
         if ((mGetDocumentsTask != null && mGetDocumentsTask.getStatus() != AsyncTask.Status.FINISHED)
                 || (mGetHistoricalDocumentCDA != null && mGetHistoricalDocumentCDA.getStatus() != AsyncTask.Status.FINISHED)) {
             showSpinner();
@@ -275,7 +330,8 @@
 
     /**
      * Fetches the CDA text of a tapped document off the UI thread, then shows the document in
-     * HistoricalDocumentFragment.
+     * HistoricalDocumentFragment through showSelectedDocument, which defers the display to
+     * onStart when the fragment manager has already saved its state.
      */
     private class FetchDocumentCdaTask extends AsyncTask<HistoricalDocument, Void, String> {
         /**
@@ -325,34 +381,10 @@
                 return;
             }
 
-            Bundle args = new Bundle();
-            args.putSerializable("historicalDocument", selectedDocument);
-            // The text is set on selectedDocument, the same object just put into args.
+            // The text is kept on selectedDocument, which showSelectedDocument puts into the
+            // detail fragment's arguments, now or from onStart.
             selectedDocument.setDocumentCdaText(result);
-
-            boolean historicalDocumentIsShowing = false;
-            // isAdded is true while the detail dialog is attached; in that case this result is not
-            // shown.
-            if (historicalDocumentFragment != null) {
-                historicalDocumentIsShowing = historicalDocumentFragment.isAdded();
-            }
-
-            if (!historicalDocumentIsShowing) {
-                /* instantiate the dialog class and then show the dialog */
-                if (historicalDocumentFragment == null) {
-                    logger.debug("clicked on document to fetch cda now...will show1 ");
-                    historicalDocumentFragment = new HistoricalDocumentFragment();
-                    historicalDocumentFragment.setArguments(args);
-                }
-                if (getActivity() != null) {
-                    logger.debug("clicked on document to fetch cda now...will show2 ");
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    // Set again so that a reused fragment receives the newly selected document.
-                    historicalDocumentFragment.setArguments(args);
-                    historicalDocumentFragment.show(fm, "document");
-                    removeSpinner();
-                }
-            }
+            showSelectedDocument();
 
         }
 
